When the system destroys and recreates the KPI list screen, for example after the app has been reclaimed in the background, the user loses their place. The screen starts over with only the first page at the top, even if several pages had been loaded and scrolled through, so everything has to be paged through again. After recreation, the list should come back with as many pages as were loaded before and at the same scroll position. Loading more must then continue with the page that follows. A normal first opening should load exactly as it does today.

The activity already receives a `savedInstanceState` and hands it to `initView`, but the initial load there ignores it. It calls `getKpi()` with `page` still at 1, whether the screen is opened for the first time or rebuilt after the system has destroyed it. Nothing records how far the user had got, because `page` and the rows live only in the activity instance and the adapter. Recreation therefore always means a fresh first page.

Take a user who has loaded three pages of 10 rows and is looking at row 24. Before recreation `page` is 3 and the adapter holds 30 rows. Afterwards the present lines call `presenter.getBidKpi` with page 1 and size 10, and the list holds at most 10 rows. Row 24 does not exist any more, so no scroll position could bring the user back to it. This is likely to happen on this screen in particular, since a tap on a row opens a detail screen and the list can be reclaimed while the user reads there.

Two things have to survive: how much was loaded and where the list was scrolled. I do not want to put the rows themselves into the saved state. I would first have to check that `BidKpiBean` can be parcelled or serialized, the saved state has a size limit, and the rows could be stale by the time they are shown. A page count and the layout manager's own scroll state are small, and the rows can be requested again.

For the count I do not save `page`. The header comment says that load-more increments it, and `page` is documented as the page last requested, so it can be ahead of what is actually in the list. If page 4 is still outstanding when the activity is destroyed, `page` is 4 while only 30 rows are loaded. I derive the count from the rows instead, rounding up: 30 rows give 39 / 10, which is 3, and 23 rows give 32 / 10, which is also 3. An empty list gives 9 / 10, which is 0, and 0 naturally means that there is nothing to restore.

There are two ways to get the rows back through the existing presenter call. One is to request page 1, then 2, then 3, each after the previous response. That leaves a chain of requests which a refresh could interrupt halfway, and a response does not tell `getBidKpi` which request it belongs to. The other is a single request for page 1 with a size of 30. I prefer the single request: it has one response, `page` stays at 1 until that response arrives, and so the existing first-page handling replaces the list as usual.

The price of the single request is that its size grows with the depth the user had reached. The backend may cap the size, and this still has to be checked. To be safe, I do not assume that the reload returned what it asked for. When the response arrives, `page` is set from the number of rows actually received. With 30 rows it becomes 3, so the next load-more asks for page 4. If the backend returned only 20, `page` becomes 2 and load-more continues with page 3, with no gap and no duplicates. A cap that is not a multiple of 10 would not line up this neatly, which is the part of the check that matters.

The same calculation covers a list that has shrunk in the meantime. If nothing comes back, the count is 0, but `page` must not drop below 1, because pages are one-based. I clamp it with `maxOf`. Whether there is more to load is still decided by `hasNextPage` in the response, as it is now.

The scroll position needs some care with timing. `RecyclerView` saves a scroll state of its own, but the adapter is empty when the screen is first laid out after recreation, and `LinearLayoutManager` drops its pending state after that empty layout. I therefore keep the layout manager's state in the activity and apply it directly after `addData`, when the rows are in the adapter and the next layout can use it. It also contains the offset within the row, so the list returns to the same point and not just to the same row. If the saved row no longer exists because fewer rows came back, the layout manager ignores the anchor and the list shows its beginning, which is acceptable.

While the reload is outstanding, a load-more would be wrong. It would ask for page 2 while pages 1 to 3 are already on their way, and the rows would overlap. I switch load-more off when the reload starts and switch it on again when the reload is answered. Pull-to-refresh stays available, so a reload that fails does not leave the user with a dead screen: a pull asks for the ordinary first page.

An ordinary request must also cancel a restore that is still waiting. The header comment says that refresh and `onResume` both reset `page` to 1, and either can happen before the reload is answered. If the restore values survived that, the response to the ordinary request could be taken for the restored list. Clearing them at the start of `getKpi()` covers every such path in one place, and the callers of `getKpi()` need no change. In that case the user gives up the old position, which is reasonable because fresh data has been asked for.

The activity can also be destroyed a second time before the reload has been answered. The list is empty then, so counting rows would save 0 and the place would be lost after all. In that state I save the pending page count and the pending scroll state again instead of computing new ones.

For a first opening nothing changes. There is no saved state, the restore count is 0, and `getKpi()` runs with page 1 and size 10. `CompanyDetailActivity` starts this screen with an ordinary intent, so it gets the same first load as before. The `entId` extra belongs to the intent, which the system hands back to a recreated activity, so it does not have to be saved separately.

A few comments would become false and have to change with the code. The one on `size` says that the same value is sent with every request, which no longer holds for the reload. The one on `page` has to say what the value means after a reload. The note in `getBidKpi` about the next line reading `result` without `?.` has to refer to the code further below.

A test should recreate the activity with 30 rows loaded and check that the presenter is asked for page 1 with size 30, and that after a 30-row response `page` is 3. A second case should answer the same reload with 20 rows and expect `page` to be 2. A third should recreate twice without any response and still see a request of size 30. Finally, a plain start should still ask for page 1 with size 10.

@@ -4,7 +4,9 @@
  * adapter, wires pull-to-refresh and load-more, and starts the first request. getKpi asks the
  * presenter for the current page, and the result comes back through the getBidKpi view callback.
  * The page field is shared state: refresh and onResume reset it to 1, load-more increments it, and
- * getBidKpi reads it to decide whether to replace or append rows. Taps on entries of types 1 to 6
+ * getBidKpi reads it to decide whether to replace or append rows. When the activity is recreated,
+ * all pages that were loaded before are requested again at once, and getBidKpi then moves page to
+ * the last of them and restores the scroll position. Taps on entries of types 1 to 6
  * open a detail screen only when MyApplication.isVipJqc is true; otherwise a dialog leading to
  * VipActivity is shown.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -43,13 +46,30 @@
 
     /**
      * One-based index of the page last requested; getBidKpi reads it after a response, so it must
-     * still match the request that produced that response.
+     * still match the request that produced that response. Once a recreated list has been reloaded,
+     * it is the last page which that reload covered.
      */
     var page = 1
     /**
-     * Rows requested per page; the same value is sent with every request.
+     * Rows per page. Every request sends this value, except the reload of a recreated list, which
+     * sends a multiple of it.
      */
     var size = 10
+    /**
+     * Number of pages that the reload of a recreated list asks for, or 0 when no such reload is
+     * waiting for its response.
+     */
+    private var restorePages = 0
+    /**
+     * Scroll state to apply once that reload is answered, or null when there is none.
+     */
+    private var restoreScroll: Parcelable? = null
+
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_PAGES = "loadedPages"
+        private const val STATE_SCROLL = "listScroll"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,8 +247,15 @@
             }
         })
 
-        // Initial load; page is still 1 here.
-        getKpi()
+        // Initial load; page is still 1 here. A recreated activity asks again for everything it
+        // had loaded, and any other start asks for the first page only.
+        restorePages = savedInstanceState?.getInt(STATE_PAGES) ?: 0
+        restoreScroll = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
+        if(restorePages > 0) {
+            restoreKpi()
+        } else {
+            getKpi()
+        }
     }
 
     private fun initListener() {
@@ -238,9 +265,44 @@
     }
 
     private fun getKpi() {
+        // An ordinary request takes the place of a reload that is still unanswered, so its
+        // response must not be treated as the restored list.
+        restorePages = 0
+        restoreScroll = null
         // Requests the current page and size for the company id; the !! throws if the "entId"
         // extra is missing.
         presenter.getBidKpi(intent.getStringExtra("entId")!!, page, size)
+    }
+
+    /**
+     * Reloads the pages of a recreated list as one large first page, so that a single response
+     * replaces the whole list.
+     */
+    private fun restoreKpi() {
+        // Load-more stays off until the response arrives, because a page requested before then
+        // would overlap the rows of this reload.
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+        presenter.getBidKpi(intent.getStringExtra("entId")!!, 1, size * restorePages)
+    }
+
+    /**
+     * Number of pages that the rows in the list amount to; a partly filled last page counts as one.
+     */
+    private fun loadedPages() = (adapter.data.size + size - 1) / size
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(restorePages > 0) {
+            // The reload is still unanswered and the list is empty, so the waiting values are
+            // passed on unchanged.
+            outState.putInt(STATE_PAGES, restorePages)
+            outState.putParcelable(STATE_SCROLL, restoreScroll)
+        } else {
+            // The rows are counted because page may already be ahead of them while a load-more
+            // is outstanding.
+            outState.putInt(STATE_PAGES, loadedPages())
+            outState.putParcelable(STATE_SCROLL, binding.rv.layoutManager?.onSaveInstanceState())
+        }
     }
 
     override fun onClick(v: View?) {
@@ -271,8 +333,18 @@
             adapter.data.clear()
         }
         // The !! throws if the response, its result or its list is null. Past this line bean is
-        // known to be non-null, so the next line reads result without ?.
+        // known to be non-null, so the hasNextPage check below reads result without ?.
         adapter.addData(bean?.result?.list!!)
+        // The reload of a recreated list covers several pages, so page moves to the last one
+        // received. Counting the rows keeps load-more in step even if fewer came back than were
+        // asked for.
+        if(restorePages > 0) {
+            page = maxOf(1, loadedPages())
+            restoreScroll?.let { binding.rv.layoutManager?.onRestoreInstanceState(it) }
+            restorePages = 0
+            restoreScroll = null
+            binding.smartRefreshLayout.setEnableLoadMore(true)
+        }
         // Both finish calls run because this response may answer either a refresh or a load-more,
         // and whichever indicator is active has to stop.
         if(bean.result.hasNextPage){
